Quick search filter rows can only be cleaned up one holder at a time. When the whole filter list goes away, rows still attached to it keep their listeners and text watchers. Offer a single call that releases every attached row, leaving per-holder recycling unchanged.

Today the cleanup takes one holder, checks its concrete type and hands it to the matching private routine. QuickSearchFilterGroupAdapter calls QuickSearchFilterGroupRecycler.recycle(holder) with a single holder, which fits reuse of a row. It does not fit the moment the list itself is torn down: the rows on screen are probably not rebound then, so nothing here detaches their callbacks unless the caller finds each holder itself. Those callbacks probably reach back into the screen, which makes them worth releasing.

I want a recycleAll that takes the RecyclerView, walks its children by index and passes each child's holder to recycle. Delegating matters, because the type dispatch stays in one place and a group kind added there later is covered automatically. I could collect holders in this object as they are bound, but that would make a stateless helper hold references to views, which is the very thing it exists to avoid. Walking by adapter position is also weaker, since a position without an attached row has no holder to return.

Take a list with three attached rows: vehicle type, technical and location. With the present code, one call with the technical holder reaches recycleTechnicalGroup and leaves the other two alone. With recycleAll, indices 0, 1 and 2 are visited and all three routines run. With no children the range is empty and nothing happens. The routines work inside each row, so the list's own child count does not shift during the loop.

There are two limits to document. Holders that the list merely keeps in its cache or pool are not children, so this call does not reach them. Rows also stay in place but lose their callbacks and some of their chips, so they need a new bind before anyone uses them again. A test should attach several group kinds, call recycleAll and check that each one is released, then cover the empty list and a second call in a row. The adapter or screen still has to call this at teardown.

@@ -5,7 +5,8 @@
  * concrete type and calls one private routine for that group kind. Each routine takes its holder's
  * stored TextWatcher instances off their EditTexts before nulling the holder fields. Removal needs
  * the same instance that was added, so those fields are the mutable state this object reads and
- * then clears.
+ * then clears. recycleAll applies recycle to every holder attached to a list, for the case where
+ * the whole list goes away instead of a single holder being reused.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Runs [recycle] for every holder whose item view is currently a child of the given list. Meant
+     * for the moment the list itself goes away and its rows are not bound again.
+     *
+     * Holders the list only keeps in its cache or pool are not children and are not reached. The
+     * attached rows stay in place without callbacks and partly emptied, so they need a new bind
+     * before further use.
+     */
+    fun recycleAll(recyclerView: RecyclerView) {
+        // The routines only change views inside a row, so the child count is stable here.
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index)
+            recycle(recyclerView.getChildViewHolder(itemView))
+        }
+    }
+
+    /**
      * This group needs only its choose-other-make click handler detached.
      */
     private fun recycleMakeGroup(holder: QuickSearchFilterGroupAdapter.MakeGroupViewHolder) {
